When an application updates many visual objects in a row, every update forwards its own repaint straight to each visible viewer. A burst of changes therefore causes a burst of separate repaints, even if the screen only needs to show the final state. There is currently no way to hold repaints back while a group of updates is applied and then refresh once. The AWT platform should let a caller pause repainting and resume it later. While paused, requests are remembered per device. Resuming refreshes each affected device once. Pauses may be nested.

Each of the repaint variants in this platform does the same thing. It takes `device.viewers`, walks it with a pre-incremented index, casts each entry to `AbstractAWTDeviceViewer`, and forwards the request to every viewer whose `isVisible()` is true. The whole-device variant calls `repaintAll()`. The clipped variant calls `repaint(clipX, clipY, clipWidth, clipHeight)`. The object variant calls `repaint(object, ...)`. The variant taking just a device and an object delegates to the object variant with a clip of `0, 0, object.getWidth(), object.getHeight()`. Nothing sits between the caller and the viewers. Every request turns into work on every visible viewer at once.

That is the gap. Take a device with two visible viewers and an application that changes five objects one after another. Each change calls the object variant, so today the viewers receive ten repaint calls in total. Only the final state matters to someone looking at the frame. The platform gives no way to say "I am about to make several changes; refresh once when I am done". This is the platform's own job, because it is the single place where repaint requests from the device side meet the AWT viewers.

I want a pair of public operations on `AbstractAWTPlatform`: `suspendRepaint()` and `resumeRepaint()`. They keep a counter, so suspensions nest. That matters because helper code that batches its own updates may be called from code that is already batching. Only the outermost resume should release the work. While the counter is above zero, every repaint variant records the device in a pending set and returns without touching any viewer. When the counter drops back to zero, the pending devices are taken out of the set and each gets a single whole-device repaint through the existing `repaint(Device)` path.

There is an alternative the code itself suggests. I could remember each clip rectangle and replay it, or merge the rectangles into a union per device. I do not think that is worth it here. The object variant's clip is relative to the object, not the device. Merging would need coordinate knowledge that this class does not have and that lives in the viewers. Replaying every recorded request would remove none of the work, which defeats the point. Collapsing everything into one `repaintAll()` per device is simple and always correct, since a full repaint covers any clip. After a batch of updates a full refresh is what the frame needs anyway.

The check goes into a small private helper, `deferRepaint(Device)`. It is synchronized, and it returns true when the request is swallowed. Each of the three variants that walk viewers begins by asking it and returns early if so. The device-and-object variant needs no check of its own, because it delegates to the object variant, which already defers. I will extend its comment to say so, so nobody adds a second check later. The pending set is a `LinkedHashSet<Device>`. That way a device repainted many times while suspended appears once, and devices are refreshed on resume in the order they first asked. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Threading needs some care. Repaint requests probably arrive from the application's thread, while the viewers live on the AWT side. So the counter and the set are guarded by the platform's monitor. `resumeRepaint()` does its bookkeeping inside a synchronized block: it decrements, copies the set into an array and clears it. It calls `repaint(device)` only after leaving the block. That way no viewer code runs while the platform lock is held, which avoids lock-order trouble with whatever the viewers synchronize on. If another thread suspends again between the unlock and the replay, `repaint(device)` simply defers that device once more. That is the right outcome.

A resume without a matching suspend is a programming error. If I quietly ignored it, the counter would drift and a later suspend would never be released. So `resumeRepaint()` throws `IllegalStateException` when the counter is already zero. A caller that never suspends sees exactly today's behaviour. `deferRepaint` returns false at once, and every variant walks the viewers as before, with the same cast and the same visibility check. The existing `ClassCastException` behaviour for non-AWT viewers stays, and `AWTAppletPlatform`, which extends this class, inherits the new operations without change.

Here is an example. A device has viewers A and B, both visible. Under the current lines, `repaint(device, obj, 0, 0, 10, 10)` called three times gives A three `repaint(obj, ...)` calls and B the same, six in all. With the new lines, a caller does `suspendRepaint()`, then those three calls, then `resumeRepaint()`. During the suspension A and B receive nothing, and the pending set holds just that device. On resume, A and B each get one `repaintAll()`. With nesting, a suspend, suspend, repaint, resume sequence still leaves the viewers untouched after the first resume, because the counter is still at one. The refresh happens only at the second resume.

One edge case: a device whose viewers are all invisible at resume time gets nothing, exactly as an immediate repaint would. Another: a device that was never repainted during the suspension is not touched on resume. The class header comment says each repaint variant forwards straight to the visible viewers. That stops being the whole truth, so I will add a sentence about suspension there.

A test should pin down several things. No viewer method runs while suspended. A device asked many times is refreshed once with `repaintAll()`, whichever variant was used. Nested suspensions release only at the outermost resume. An unbalanced resume throws `IllegalStateException`. Without any suspension, the clipped and object variants still reach the viewers with their original arguments.

@@ -1,7 +1,9 @@
 /*
  * Provides the AWT side of the platform. Images are created as AWT image wrappers and beeps go to
  * the default toolkit. Each repaint variant walks the device's viewers and forwards the request to
- * those whose frame is visible, while offscreen opening and closing do nothing.
+ * those whose frame is visible, while offscreen opening and closing do nothing. Repainting can be
+ * suspended; requests made meanwhile are collected per device and replayed as one full repaint of
+ * each such device when the outermost suspension is resumed.
  */
 package ej.duik.awt;
 
@@ -16,8 +18,45 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractAWTPlatform extends Platform {
+
+	private int repaintSuspendCount;
+	private final Set<Device> pendingRepaints = new LinkedHashSet<Device>();
+
+	// Holds back repaints until the matching resumeRepaint(). Calls may be nested.
+	public synchronized void suspendRepaint() {
+		repaintSuspendCount++;
+	}
+
+	// Ends one suspension. When the last one ends, every device that asked for a repaint meanwhile
+	// is repainted once in full. Viewers are called outside the lock.
+	public void resumeRepaint() {
+		Device[] devices;
+		synchronized (this) {
+			if (repaintSuspendCount == 0) {
+				throw new IllegalStateException("repaint is not suspended");
+			}
+			if (--repaintSuspendCount > 0) {
+				return;
+			}
+			devices = pendingRepaints.toArray(new Device[pendingRepaints.size()]);
+			pendingRepaints.clear();
+		}
+		for (Device device : devices) {
+			repaint(device);
+		}
+	}
+
+	private synchronized boolean deferRepaint(Device device) {
+		if (repaintSuspendCount == 0) {
+			return false;
+		}
+		pendingRepaints.add(device);
+		return true;
+	}
 
 	@Override
 	public void beep() {
@@ -36,6 +75,9 @@
 
 	@Override
 	public void repaint(Device device) {
+		if (deferRepaint(device)) {
+			return;
+		}
 		DeviceViewer[] viewers = device.viewers;
 		int i = -1;
 		// Starting at -1 and pre-incrementing visits indices 0 to length-1. An empty viewer array
@@ -52,6 +94,9 @@
 
 	@Override
 	public void repaint(Device device, int clipX, int clipY, int clipWidth, int clipHeight) {
+		if (deferRepaint(device)) {
+			return;
+		}
 		DeviceViewer[] viewers = device.viewers;
 		int i = -1;
 		while (++i < viewers.length) {
@@ -64,6 +109,9 @@
 
 	@Override
 	public void repaint(Device device, VisualObject object, int clipX, int clipY, int clipWidth, int clipHeight) {
+		if (deferRepaint(device)) {
+			return;
+		}
 		DeviceViewer[] viewers = device.viewers;
 		int i = -1;
 		while (++i < viewers.length) {
@@ -77,7 +125,7 @@
 	@Override
 	public void repaint(Device device, VisualObject object) {
 		// The clip starts at the object's own origin and uses its unscaled width and height, so
-		// the whole object is repainted.
+		// the whole object is repainted. While repainting is suspended, the delegate defers it.
 		repaint(device, object, 0, 0, object.getWidth(), object.getHeight());
 	}
 
